User notices accept input they cannot deliver. The targeted call takes a null or empty UI id and sends a message to no one. A null translated string, or one with no language, fails with a bare NullPointerException. A null link is sent as null, while the three-argument overload and the broadcast path both send an empty link.

The broadcast call checks only that the list is non-empty. A null entry fails with an unexplained NullPointerException. An entry with no language or no text is broadcast anyway.

Callers should get a clear argument error that says which input is wrong, before anything is sent. A null link should be sent as empty on both paths.

The targeted path builds one UserMessageParams and hands it to callVoidFunction with the UI id and the language as separate arguments. Before doing so it checks nothing. A null uiId, or an empty one, goes straight through, so the message service receives a notice addressed to nobody. A null translated value fails inside the argument list with a NullPointerException. So does a translated string whose getLanguage() returns null, because toString() is called on it. Neither exception tells the caller which argument was wrong.

A null link is explicitly passed on, and a comment says so. That is inconsistent with the rest of the file. The three-argument overload passes "" for "no link", and the broadcast path turns null into "". So the UI already knows what an empty link means, while a null link in the targeted path is a special case nothing else produces.

The broadcast path rejects a null or empty list with EmptyArrayException and then trusts every element. Take a list holding one string in "en" with text "Hello", followed by a null entry. Today the loop calls getLanguage() on the null entry at index 1 and throws a NullPointerException. Nothing is sent, because callVoidFunction comes after the loop, but the caller only learns that something was null.

Worse, take an entry whose language is null. It raises no error at all. A GlobalMessageParams with a null language is built and broadcast. The receiving UIs probably choose which string to show by language, so that entry can never be matched, and it silently does nothing.

I want one notion of a deliverable translated string, applied the same way on both paths. A deliverable string is non-null, has a non-empty language and has non-null text. I put that in a small private static helper. It takes the translated string plus a short description of where it came from, so its messages can say "The translated string at index 1 cannot be null." rather than just "null". The targeted path passes a plain description. The broadcast loop passes the index, which points the caller at the offending element in a list that may be long.

For the exception type I use IllegalArgumentException. EmptyArrayException is the only checked error this file builds, and its meaning is an empty collection, which fits none of these cases. CadkException probably has a message constructor, but I would rather not depend on that. IllegalArgumentException is unchecked, so the method signatures stay as they are and every existing caller still compiles. The empty-list case keeps throwing EmptyArrayException with the same text, so the only behaviour that changes is for inputs that today are either NPEs or silently broken.

In the targeted method, the UI id check comes first, then the translated-string check, then the link normalisation. The existing call stays as it is, including the redundant toString() on the language. With the language now known to be non-null, that call is harmless, and leaving it avoids touching the protocol arguments. The old comment claimed a null link is passed on as given. That is no longer true, so I cut that clause from it and add a comment above the link check saying a null link goes out as an empty one, as on the broadcast path.

The example for the targeted path shows the difference. Calling displayUserMessage("", Level.INFO, a string in "en" saying "Saved", null) today sends a UserMessage to UI id "" with link null. Afterwards it throws IllegalArgumentException ("The target UI id cannot be null or empty.") and sends nothing. With uiId "ui1" and the same other arguments, it used to send link null and now sends link "". That case is the one caller-visible change for a valid target, and the task names it.

In the broadcast loop, I fetch each element once into a local, validate it, then read its language and text from that local. Validation happens while the list of parameters is being built, and callVoidFunction runs only after the loop. So a bad entry anywhere, even the last one, still means no broadcast is sent. I keep that property deliberately: a partial broadcast would be harder to reason about than none. The order of entries and the shared add-on name, level and link are unchanged. I also update the comment above the empty-list check and the file header so they describe the new rejections.

I thought about skipping invalid entries instead of rejecting the whole broadcast. That would hide caller mistakes, and it would turn a list of only bad entries into an empty BroadcastMessages call, which the empty-list check exists to prevent. I also thought about rejecting an empty text or duplicate languages. An empty text is odd but deliverable. Duplicate languages may even be intended by some caller. I leave both alone rather than guess at the UI's rules.

convertLogLevel stays untouched. The log handler calls it with whatever level a log record carries, and mapping null or unknown levels to 9 is the documented fallback. A null level passed to either notice method therefore still becomes 9, as today.

Tests should pin down several cases on the targeted path. A null uiId and an empty uiId each throw IllegalArgumentException without calling the message service. A null translated string and one with a null or empty language each throw too. A null link arrives as "". On the broadcast path, a list with a null element at index 1 throws with "index 1" in the message and sends nothing. An entry with a null language or null text is rejected the same way. A valid two-language list still produces two GlobalMessageParams in list order. The null and empty list cases still throw EmptyArrayException with the unchanged message.

@@ -3,7 +3,9 @@
  * broadcast. A targeted message wraps one UserMessageParams in a UserMessage call. A broadcast
  * builds one GlobalMessageParams per translated string and sends them all in one BroadcastMessages
  * call. Both paths tag messages with the add-on name from Manager and map the java.util.logging
- * level through convertLogLevel.
+ * level through convertLogLevel. Input that cannot be delivered (no target UI, a missing
+ * translated string, one without a language or text) is rejected with IllegalArgumentException
+ * before anything is sent, and a null link goes out as an empty one on both paths.
  */
 package com.ibm.lf.cadk.log;
 
@@ -37,8 +39,19 @@
      */
     public void displayUserMessage(String uiId, Level lvl,
             TranslatedString translated, String link) throws CadkException {
+        // A message without a target UI or without a deliverable text is rejected before
+        // anything is sent.
+        if ((uiId == null) || (uiId.length() < 1)) {
+            throw new IllegalArgumentException(
+                    "The target UI id cannot be null or empty.");
+        }
+        checkTranslatedString(translated, "The translated string");
+        // As on the broadcast path, a null link is sent as an empty one.
+        if (link == null) {
+            link = "";
+        }
         // The target UI id and the message's language go as separate call arguments beside the
-        // parameters; unlike the broadcast path, a null link is passed on as given.
+        // parameters.
         callVoidFunction(messdestination, messpath, uiId, translated
                 .getLanguage().toString(), "UserMessage",
                 new UserMessageParams(getAddonName(), Integer
@@ -68,7 +81,8 @@
     public void globalUserMessage(Level level,
             List<TranslatedString> translatedStrings, String link)
             throws CadkException {
-        // A null or empty list fails with EmptyArrayException before anything is sent.
+        // A null or empty list fails with EmptyArrayException before anything is sent; an
+        // undeliverable entry fails with IllegalArgumentException, also before anything is sent.
         if ((translatedStrings == null) || (translatedStrings.size() < 1)) {
             throw new EmptyArrayException(
                     "The list of translated strings cannot be empty.");
@@ -79,10 +93,14 @@
         }
         List<Serializable> params = new LinkedList<Serializable>();
         // Each entry keeps its own language and text but shares the add-on name, level and link,
-        // and list order is kept.
+        // and list order is kept. Every entry is checked before the broadcast is sent, so one bad
+        // entry means no message goes out at all.
         for (int i = 0; i < translatedStrings.size(); i++) {
-            String lang = (translatedStrings.get(i)).getLanguage();
-            String msg = (translatedStrings.get(i)).getTranslatedString();
+            TranslatedString translated = translatedStrings.get(i);
+            checkTranslatedString(translated,
+                    "The translated string at index " + i);
+            String lang = translated.getLanguage();
+            String msg = translated.getTranslatedString();
             params.add(new GlobalMessageParams(lang, getAddonName(), lvl, msg,
                     link));
         }
@@ -91,6 +109,27 @@
                 (Serializable) params);
 
         return;
+    }
+
+    /**
+     * Checks that a translated string can be delivered: it must be present and carry both a
+     * language and a text. The description names the offending argument in the message.
+     */
+    private static void checkTranslatedString(TranslatedString translated,
+            String description) {
+        if (translated == null) {
+            throw new IllegalArgumentException(description
+                    + " cannot be null.");
+        }
+        String lang = translated.getLanguage();
+        if ((lang == null) || (lang.length() < 1)) {
+            throw new IllegalArgumentException(description
+                    + " has no language.");
+        }
+        if (translated.getTranslatedString() == null) {
+            throw new IllegalArgumentException(description
+                    + " has no text.");
+        }
     }
 
     /**
